In-app notifications always show the title and body exactly as they stand in the "message" map, so a payload can carry its text in only one language. Let "message" hold an optional "translations" map from language tags to maps with their own title and body. The notification should use the entry that best fits the default locale: the full tag first, then shorter forms, ignoring case. A title or body that the entry lacks should come from the regular one. Payloads without usable translations must show what they show today, so that senders can adopt this gradually.

At present getContent takes the nested "message" map and reads "title" and "body" from it with one getString call each. Both results go straight into InAppNotificationContent. Nothing in that path looks at the locale, so one payload carries one text for every device. A sender who wants several languages has to know the language of each recipient beforehand and prepare a separate payload for it.

The device already knows its language, so the simplest remedy is to let the payload carry several texts and choose between them when the notification is built. I want this to be purely additive. The existing title and body stay where they are and become the default text, and a new optional key, "translations", sits beside them inside "message". A sender that never uses the key has nothing to change.

I considered suffixed keys such as a separate title key per language, because getString could read those directly. That scatters one language over several keys, and every further field would multiply them. A nested map per language keeps title and body together and reuses the key names that getContent already reads. It also means that one lookup serves both fields.

For the lookup I start from Locale.getDefault().toLanguageTag() and shorten the tag from the right until something matches. An exact match alone would be too strict, because a sender who provides "pt" surely wants it used on a "pt-BR" device. Trying only the full tag and the bare language would be too coarse, since "zh-Hant-TW" should reach "zh-Hant" before it reaches "zh". Removing the last subtag on each pass covers both cases with one rule, and substringBeforeLast with an empty fallback value ends the loop once the language itself has been tried.

As an example, take a "message" with title "Hello", body "Welcome" and a "translations" map whose only entry is "pt", holding the title "Olá". The default locale is "pt-BR". The present lines ignore the extra key and give "Hello" and "Welcome". Under the new lines the tag "pt-BR" finds nothing and the tag "pt" finds the entry. The title becomes "Olá", and the body stays "Welcome" because the entry has no body.

With the same payload and "fr-FR" as the default locale, the lookup tries "fr-FR" and "fr", reaches an empty tag and returns null. getTranslatedString then reads both fields from "message", which gives "Hello" and "Welcome" as now. The result is also null when "translations" is absent, so existing payloads take the same path to the same two reads.

The fallback works per field and not per entry. If a partly filled entry replaced the whole message, a forgotten body would turn into an empty string, although a perfectly good default body is available. Only a missing or null value falls back, however. An empty string inside a translation is kept, because a sender may want no title in one language, and overriding that choice would leave no way to express it.

Malformed input needs a decision, because getContent is strict about "message" itself: a missing or non-map value fails the cast and throws. I do not extend that strictness to "translations". The default text can still be shown without it, so losing the whole notification over an optional extra would be a poor trade. A "translations" value that is not a map therefore counts as absent. An entry whose value is not a map is passed over, which leaves the shorter tags a chance to match.

Language tags are case-insensitive by definition, so a direct map lookup would miss "pt-br" on a "pt-BR" device for no good reason. I compare the names with ignoreCase and walk through the entries instead. These maps are probably tiny, so the cost of the walk does not matter. If a payload holds two names that differ only in case, the first one in iteration order whose value is a map wins. I do not accept underscores as separators, because the key is specified as a language tag, and a sender who writes "pt_BR" would simply get the default text.

The shared counters deserve some care, since getContent updates flowState from flowCounter and getString takes part in the same bookkeeping. I keep exactly one getString call for the title and one for the body by choosing the source map first and reading afterwards. The two lookup functions leave the counters alone, because they have no reason to depend on call order. The alternative of calling getString on the translation and then again on the message would add extra steps, and it could not tell a missing value from an empty one either.

The comments have to follow the behaviour. The comment on getContent says that a missing title or body becomes an empty string, which will hold only when the field is missing from the chosen translation as well. I also want the shape of the new map described there with a small example, since that is where somebody preparing a payload would look. The file header needs a short mention too. ShowInAppMessageFunction builds its bundle by calling NonIntrusiveNotificationHandler.toBundle, whose signature I leave alone. That path probably does not read this payload at all, so translations do not reach it.

A test should set the default locale explicitly and restore it afterwards. It should pin down the exact tag winning over the language alone, the step from "zh-Hant-TW" to "zh-Hant", a match despite different case, and the per-field fallback for a missing body. It should also cover an empty translated title being kept, and a "translations" value of the wrong type giving the default text. A payload without the key belongs there as well, because that is the compatibility promise. These functions are private, so the test probably has to go through show and inspect the content that is sent, and whether that is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification parameter map into an in-app notification sent as a local broadcast. show
- * reads the nested message title and body, four style strings and a duration, then calls dispatch,
+ * reads the nested message title and body (translated for the default locale when the message
+ * carries a fitting translation), four style strings and a duration, then calls dispatch,
  * whose code, mask and seed pick either reading an integer from a map or packing four values with
  * toBundle and passing the bundle to broadcastBundle. broadcastBundle builds the Intent action
  * name at run time with decodeString, which calls reflectively resolved helpers cached in
@@ -24,6 +25,7 @@
 import com.prirero.android.notification.inapp.data.InAppNotificationContent
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import java.lang.reflect.Method
+import java.util.Locale
 import o.PrireRoApplication
 
 object NonIntrusiveNotificationHandler : NotificationHandlers.Handler {
@@ -159,19 +161,66 @@
 
     /**
      * Reads title and body from the nested "message" map; a missing or non-map "message" entry
-     * fails the cast and throws, while a missing title or body becomes an empty string.
+     * fails the cast and throws, while a title or body that is missing everywhere becomes an empty
+     * string.
+     *
+     * "message" may also hold a "translations" map from language tags to maps with their own title
+     * and body, for example
+     * {"title": "Hello", "body": "Welcome", "translations": {"de": {"title": "Hallo"}}}.
+     * The entry that fits the default locale is preferred field by field, so with German as the
+     * default language this example gives the title "Hallo" and the body "Welcome".
      */
     private fun getContent(parameters: Map<String, Any?>): InAppNotificationContent {
         val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val message = parameters["message"] as Map<String, Any?>
-        val title = getString("title", message)
-        val body = getString("body", message)
+        // Looked up once, so title and body come from the same language whenever the entry holds
+        // both.
+        val translation = findTranslation(message)
+        val title = getTranslatedString("title", translation, message)
+        val body = getTranslatedString("body", translation, message)
         val content = InAppNotificationContent(title, body)
         val next = flowCounter + 61
         flowState = next % 128
         val parity = next % 2
         return content
+    }
+
+    /**
+     * Finds the entry of the optional "translations" map in message that fits the default locale
+     * best, or null when there is none. The full language tag is tried first and then loses its
+     * last subtag on each pass, so "zh-Hant-TW" is followed by "zh-Hant" and "zh".
+     *
+     * A "translations" value that is not a map counts as absent, because the default title and
+     * body can still be shown without it.
+     */
+    private fun findTranslation(message: Map<String, Any?>): Map<String, Any?>? {
+        val translations = message["translations"] as? Map<*, *> ?: return null
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val translation = getTranslation(tag, translations)
+            if (translation != null) {
+                return translation
+            }
+            // Gives an empty string once only the language is left, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Returns the map stored in translations under tag, or null when there is none. Language tags
+     * are case-insensitive, so an entry named "pt-br" also serves the tag "pt-BR".
+     */
+    private fun getTranslation(tag: String, translations: Map<*, *>): Map<String, Any?>? {
+        for ((name, value) in translations) {
+            // An entry that is not a map is passed over, which leaves the shorter tags to try.
+            if (name is String && value is Map<*, *> && name.equals(tag, ignoreCase = true)) {
+                @Suppress("UNCHECKED_CAST")
+                return value as Map<String, Any?>
+            }
+        }
+        return null
     }
 
     /**
@@ -200,6 +249,24 @@
         flowState = after % 128
         val afterParity = after % 2
         return text
+    }
+
+    /**
+     * Reads key from translation when it has a value there and from message otherwise, so a field
+     * left out of a translation still shows the default text.
+     *
+     * Only a missing or null value falls back; an empty string in translation is kept, which lets
+     * a language go without a title on purpose.
+     */
+    private fun getTranslatedString(
+        key: String,
+        translation: Map<String, Any?>?,
+        message: Map<String, Any?>
+    ): String {
+        // The source is chosen first so that getString, which also updates the shared counters,
+        // runs only once per text.
+        val source = if (translation?.get(key) != null) translation else message
+        return getString(key, source)
     }
 
     /**
